The messaging SOAP tests call parse with a charset argument, but they only ever pass UTF-8, and every name and text they parse is plain ASCII. A parser that ignored the charset, or decoded everything with a fixed default, would still pass. Sender names and transcription texts with accented letters are normal for voicemail users, so I want tests showing that such text comes back intact when the envelope arrives in UTF-8 or in ISO-8859-1. I also want a test proving that the charset handed to parse is the one actually used for decoding.

Today the envelope helper wraps a body in a SOAP 1.1 envelope and always encodes it with getBytes("UTF-8"). Every parse call in the class passes "UTF-8" as well. The message bodies in parsesMessageList use only ASCII: "Alice", "Bob" and "Hello there". So the charset parameter of FindMessageResponse.parse is never really exercised. The bytes would decode the same way under UTF-8, ISO-8859-1 or almost any other default, and the tests cannot tell whether the parser honours the argument.

That is the gap I want to close. The behaviour that matters to users is that a sender name like "René Müller" or a transcription like "Grüße" survives parsing. It also matters that the parser decodes with the charset the caller names. That charset usually comes from the HTTP response, and the envelopes built here carry no XML declaration of their own.

To build envelopes in another charset, the helper needs the charset as a parameter. I keep the one-argument envelope(String body) because the existing tests use it. It becomes a thin call into a new two-argument envelope(body, charset), which does what the old one did but with getBytes(charset). The one-argument form still encodes UTF-8, so parsesMessageList, authenticationFaultCarriesItsReason and the other existing calls get exactly the bytes they get today. Its comment now says "most parse calls", since not all of them use UTF-8 any more. The new overload's comment notes that no XML declaration names the charset, so the charset passed to parse is the only thing the parser can go by.

The new tests need message elements, and the five-placeholder template is a local variable inside parsesMessageList. I could copy it, but the template is long, and two copies would drift apart the first time a field is added. So I hoist it into a static MESSAGE field, keeping the same string. I also hoist the FindMessageResponse and messageCollection wrapper into a small findMessageResponse(String messages) helper. parsesMessageList then formats the same two messages with the same arguments into the same document. Its assertions stay as they are, so no check is loosened. The comment that described the template moves to the field, and a shorter one stays in the test.

The first new test, parsesNonAsciiTextInTheGivenCharset, builds one body with sender name "Ren\u00e9 M\u00fcller" and transcription text "Gr\u00fc\u00dfe". I chose characters that all exist in ISO-8859-1 (é, ü and ß), so the same Java string can be encoded in both charsets without replacement characters. The test loops over "UTF-8" and "ISO-8859-1". Each time it encodes with envelope(body, charset), parses with the same charset, and checks three things: one message comes back, the sender name matches exactly, and the transcription text matches exactly. Each assertion carries the charset as its message, so a failure says which encoding broke.

Take the name as a worked example. "René Müller" is 11 characters. In UTF-8 it is 13 bytes, because é is 0xC3 0xA9 and ü is 0xC3 0xBC. In ISO-8859-1 it is 11 bytes, with é as 0xE9 and ü as 0xFC. Under the current tests neither byte sequence is ever fed to the parser. Under the new test both are, and both must decode back to the same 11-character string.

The round-trip test alone has a weakness. A parser that sniffed the encoding and ignored the argument might still pass, because the UTF-8 case would look like UTF-8 and could be guessed. So a second test, decodesWithTheCharsetGivenToParse, deliberately mismatches the two. It encodes a body whose sender name is "René" as UTF-8 and parses it as "ISO-8859-1". Read as ISO-8859-1, the two bytes 0xC3 0xA9 are two separate characters, U+00C3 and U+00A9. So the expected name is "Ren\u00c3\u00a9", four characters becoming five. If the parser used its own idea of the encoding instead of the argument, this assertion would fail, and that is exactly what it pins down.

I write the expected strings with \u escapes in the Java string literals rather than as literal characters. That way the test does not depend on the encoding the source file is compiled with. In comments I describe the characters in words rather than escapes, because the compiler translates \u sequences even inside comments.

I use calls already in the file (the FindMessageResponse constructor, parse(InputStream, String), getSenderPersonalName, getTranscription().getText() and String.format), plus the JUnit assertEquals overload with a message, which the file has not used before. The mismatch test fills the extra-children placeholder with an empty string, the same way the second message in parsesMessageList already does, so the parser sees a shape it already handles. I add no assertion on the message's type or status in the charset tests. Those are covered already, and repeating them would only blur what these tests are about.

I leave the request side alone. The credentials and pdn in composesFindMessageWithCredentials are plain ASCII, so composing in another charset would produce identical bytes and prove nothing. I also don't assume anything about an XML declaration the composer might emit. The fault and HTML tests keep the one-argument envelope and their UTF-8 parse calls unchanged.

Finally, the comment at the top of the file describes the helpers and what the tests check. It now says that envelopes are built in UTF-8 unless a test asks for another charset, and that non-ASCII text is decoded with the charset given to parse. That keeps it true after the new tests and the overload exist.

@@ -1,9 +1,10 @@
 /*
  * Checks FindMessageRequest's XML and FindMessageResponse's parsing without a server. Requests are
  * composed into a byte array and matched with regular expressions, and responses are parsed from
- * SOAP envelopes built in memory by envelope. A body with messages becomes Message objects, and a
- * fault whose detail is an authentication fault becomes an AuthenticationException. A document
- * that is not a SOAP envelope becomes a BadResponseException.
+ * SOAP envelopes built in memory by envelope, in UTF-8 unless a test asks for another charset. A
+ * body with messages becomes Message objects, and non-ASCII text in them is decoded with the charset
+ * given to parse. A fault whose detail is an authentication fault becomes an AuthenticationException.
+ * A document that is not a SOAP envelope becomes a BadResponseException.
  */
 package com.fenleren.android.webservices.messaging;
 
@@ -38,12 +39,40 @@
 	static final String MSG = "http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/";
 
 	/**
-	 * Wraps a body in a SOAP 1.1 envelope and encodes it as UTF-8, the charset the parse calls are
+	 * A message element with five placeholders: message id, type, sender name, status, and extra
+	 * child elements appended at the end, such as a transcription.
+	 */
+	static final String MESSAGE = "<m:message><m:messageID>%s</m:messageID><m:messageType>%s</m:messageType>"
+			+ "<m:senderEmailAddress></m:senderEmailAddress><m:senderPersonalName>%s</m:senderPersonalName>"
+			+ "<m:recipient><m:address>5551234</m:address></m:recipient><m:subject></m:subject>"
+			+ "<m:receiveDate>2012-03-04T05:06:07.000Z</m:receiveDate><m:sentDate>2012-03-04T05:06:07.000+01:00</m:sentDate>"
+			+ "<m:status>%s</m:status><m:priority>NORMAL</m:priority><m:sensitivity>NORMAL</m:sensitivity>"
+			+ "<m:audioLengthInSeconds>12</m:audioLengthInSeconds><m:faxPages>0</m:faxPages>%s</m:message>";
+
+	/**
+	 * Wraps message elements in a FindMessageResponse whose m prefix is bound to MSG, ready to be
+	 * handed to envelope.
+	 */
+	static String findMessageResponse(String messages) {
+		return "<m:FindMessageResponse xmlns:m=\"" + MSG + "\"><m:messageCollection>" + messages
+				+ "</m:messageCollection></m:FindMessageResponse>";
+	}
+
+	/**
+	 * Wraps a body in a SOAP 1.1 envelope and encodes it as UTF-8, the charset most parse calls are
 	 * given.
 	 */
 	static ByteArrayInputStream envelope(String body) throws Exception {
+		return envelope(body, "UTF-8");
+	}
+
+	/**
+	 * Wraps a body in a SOAP 1.1 envelope and encodes it in the given charset. No XML declaration
+	 * names the charset, so the parser has only the charset handed to parse to go by.
+	 */
+	static ByteArrayInputStream envelope(String body, String charset) throws Exception {
 		return new ByteArrayInputStream(("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-				+ body + "</soap:Body></soap:Envelope>").getBytes("UTF-8"));
+				+ body + "</soap:Body></soap:Envelope>").getBytes(charset));
 	}
 
 	@Test
@@ -67,19 +96,11 @@
 
 	@Test
 	public void parsesMessageList() throws Exception {
-		// A template with five placeholders: message id, type, sender name, status, and extra
-		// child elements appended at the end, which are empty for the second message.
-		String message = "<m:message><m:messageID>%s</m:messageID><m:messageType>%s</m:messageType>"
-				+ "<m:senderEmailAddress></m:senderEmailAddress><m:senderPersonalName>%s</m:senderPersonalName>"
-				+ "<m:recipient><m:address>5551234</m:address></m:recipient><m:subject></m:subject>"
-				+ "<m:receiveDate>2012-03-04T05:06:07.000Z</m:receiveDate><m:sentDate>2012-03-04T05:06:07.000+01:00</m:sentDate>"
-				+ "<m:status>%s</m:status><m:priority>NORMAL</m:priority><m:sensitivity>NORMAL</m:sensitivity>"
-				+ "<m:audioLengthInSeconds>12</m:audioLengthInSeconds><m:faxPages>0</m:faxPages>%s</m:message>";
-		String body = "<m:FindMessageResponse xmlns:m=\"" + MSG + "\"><m:messageCollection>"
-				+ String.format(message, "msg-1", "VOICEMAIL", "Alice", "UNREAD",
-						"<m:transcription><m:status>AVAILABLE</m:status><m:text>Hello there</m:text></m:transcription>")
-				+ String.format(message, "fax-1", "FAX", "Bob", "READ", "")
-				+ "</m:messageCollection></m:FindMessageResponse>";
+		// Two messages from the MESSAGE template; the extra child elements are empty for the
+		// second one.
+		String body = findMessageResponse(String.format(MESSAGE, "msg-1", "VOICEMAIL", "Alice", "UNREAD",
+				"<m:transcription><m:status>AVAILABLE</m:status><m:text>Hello there</m:text></m:transcription>")
+				+ String.format(MESSAGE, "fax-1", "FAX", "Bob", "READ", ""));
 
 		List<Message> messages = new FindMessageResponse().parse(envelope(body), "UTF-8");
 
@@ -94,6 +115,36 @@
 		assertEquals(1330833967000L, first.getSentDate().getTime());
 		assertEquals(12, first.getAudioLength());
 		assertEquals(MessagingSpec.MessageType.FAX, messages.get(1).getType());
+	}
+
+	@Test
+	public void parsesNonAsciiTextInTheGivenCharset() throws Exception {
+		// Every accented letter here also exists in ISO-8859-1, so the same body can be encoded in
+		// both charsets: in UTF-8 each of them takes two bytes, in ISO-8859-1 one.
+		String name = "Ren\u00e9 M\u00fcller";
+		String text = "Gr\u00fc\u00dfe";
+		String body = findMessageResponse(String.format(MESSAGE, "msg-1", "VOICEMAIL", name, "UNREAD",
+				"<m:transcription><m:status>AVAILABLE</m:status><m:text>" + text + "</m:text></m:transcription>"));
+
+		for (String charset : new String[] { "UTF-8", "ISO-8859-1" }) {
+			List<Message> messages = new FindMessageResponse().parse(envelope(body, charset), charset);
+
+			assertEquals(charset, 1, messages.size());
+			assertEquals(charset, name, messages.get(0).getSenderPersonalName());
+			assertEquals(charset, text, messages.get(0).getTranscription().getText());
+		}
+	}
+
+	@Test
+	public void decodesWithTheCharsetGivenToParse() throws Exception {
+		// UTF-8 bytes parsed as ISO-8859-1: the two bytes of the accented e, 0xC3 and 0xA9, come
+		// back as two characters, which shows the charset argument is used rather than guessed past.
+		String body = findMessageResponse(String.format(MESSAGE, "msg-1", "VOICEMAIL", "Ren\u00e9", "UNREAD", ""));
+
+		List<Message> messages = new FindMessageResponse().parse(envelope(body, "UTF-8"), "ISO-8859-1");
+
+		assertEquals(1, messages.size());
+		assertEquals("Ren\u00c3\u00a9", messages.get(0).getSenderPersonalName());
 	}
 
 	@Test
